In the work-assistant message list, only the small "look" text on each row reacts to taps. Tapping the time, title or content does nothing, which is a small target and easy to miss. Screens using this list should be able to opt in to having a tap anywhere on a row open the message, just as "look" does. Lists that don't opt in should behave exactly as now.

Right now onBindViewHolder gives a View.OnClickListener to holder.look only. The existing comment says so directly: the rest of the row has no click handling. That listener forwards the bound bean and its position to onLookClickListener, and it ignores the tap if no listener has been set yet. A tap on the time, title or content lands on holder.itemView, which has no listener, so nothing happens. For message rows, where the whole card reads as one item, the target is needlessly small.

I want an opt-in switch rather than a change for everyone. The activity that builds this adapter and sets its listener should keep today's behaviour unless it asks otherwise. So I add a private boolean, rowClickable, next to the other fields. It defaults to false. A public setter stores it and calls notifyDataSetChanged, the same way updateView already does, so rows on screen pick up the new setting. I considered a second listener interface for row taps. But the row tap should mean exactly what the look tap means, and OnLookClickListener already gets the bean and position. Reusing it keeps callers simple. In onBindViewHolder I pull the anonymous listener into a local variable, lookListener, so the look text and, when enabled, holder.itemView share the same instance with the same bean and pos.

Recycling is the main edge case. A ViewHolder bound while the switch was on could later be rebound after it is turned off. So the bind always sets the row's state in both directions. When the switch is off, it sets the itemView listener to null and also calls setClickable(false). Passing null to setOnClickListener still leaves the view clickable, which would show a pressed state with no action behind it. The look text is a child that consumes its own clicks, so a tap on it fires the callback once, not twice. I also update the comment about only the look text having a listener, because it would become false.

Example: a row at position 2 shows a bean. With the default setting, a tap on its title does nothing, and a tap on look calls onClick(bean, 2); both stay as they are today. After the setter is called with true, the same title tap also calls onClick(bean, 2), because notifyDataSetChanged rebinds the row with the shared listener. Turning it back off and letting that holder be recycled into position 0 leaves a tap on the title doing nothing. A tap on look there calls onClick with the new bean and 0.

A test should bind a holder with the switch on and check that performClick on itemView reaches the listener with the right bean and position. It should then rebind the same holder with the switch off and check that itemView.isClickable() is false and performClick no longer reaches the listener. It should also check that a click on look still reports exactly once in both states.

@@ -25,6 +25,7 @@
     private LayoutInflater inflater;
     private List<WorkAidBean> list;
     private OnLookClickListener onLookClickListener;
+    private boolean rowClickable;
 
     public WorkAidAdapter(Context context, List<WorkAidBean> list) {
         this.list = list;
@@ -33,6 +34,15 @@
 
     public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
         this.onLookClickListener = onLookClickListener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row is reported to the OnLookClickListener just like a
+     * tap on the look text. Off by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     public void updateView(List<WorkAidBean> list) {
@@ -54,8 +64,8 @@
         holder.time.setText(bean.getCreate_time());
         holder.title.setText(bean.getTitle());
         holder.content.setText(bean.getContent());
-        // Only the look text gets a listener; the rest of the row has no click handling here.
-        holder.look.setOnClickListener(new View.OnClickListener() {
+        // The look text always gets the listener; the rest of the row only when rowClickable is set.
+        View.OnClickListener lookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that happen before setOnLookClickListener is called are ignored.
@@ -63,7 +73,15 @@
                     onLookClickListener.onClick(bean, pos);
                 }
             }
-        });
+        };
+        holder.look.setOnClickListener(lookListener);
+        // Row state is reset on every bind because recycled holders keep their old listener.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(lookListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
